The timer screen's time text is not always shown in the usual two-digit form. When the service leaves out the minutes or seconds, that part is already shown as "00". A single-digit value such as "5" or "7", though, is passed to the view model and the log exactly as it arrives, so the display reads "5 : 7" instead of "05 : 07". An empty string also slips through as a blank. Each part of the time text should always reach the screen with at least two digits, so the timer reads the same whatever form the service sends.

The time-text branch of `onChanged` takes a `Pair` of strings from the service. If the minutes are null it swaps in "00", and it does the same for null seconds. It then logs "# minutes : seconds" and posts a new `Pair` to `pairState` on the activity's view model. That "00" fallback shows the screen expects two characters for each part. Only a missing value gets that treatment, though. A one-digit value or an empty string is passed through untouched.

So a `Pair("5", "7")` today is logged as "# 5 : 7" and posted as `Pair("5", "7")`. A `Pair(null, "")` comes out as "# 00 : " with a blank seconds part. Neither looks like the timer the activity is meant to show. The second case is odd because the code already treats "nothing there" as "00", but only when the nothing is a null.

The observer already exists to turn service values into what the view model should hold. So the normalising belongs here, next to the fallback it extends, and not in the service or the activity. I also want the rule written once and applied to minutes and seconds alike. The current branch writes the null check twice in two slightly different shapes: one uses a local `second`, the other overwrites `minutes`. I'll give it a small private static helper that takes one unit and returns its display form. The branch then reduces to two calls, and the "00" literal moves into a named constant that the helper uses for both the null and the empty case.

The helper applies a narrow rule. Null or empty becomes "00". A single character that is a digit gets a leading "0". Anything else is returned as it came. I deliberately do not parse the strings into numbers and reformat them. A value like "120" minutes must stay "120", and turning it into anything else would misstate the time. I do not want a non-numeric value to throw from inside an observer either. I also leave whitespace alone, because trimming would be a separate decision about what the service sends. With this rule, `Pair("5", "7")` is logged as "# 05 : 07" and posted as `Pair("05", "07")`. `Pair(null, "")` becomes "# 00 : 00". `Pair("12", "30")` and `Pair("120", "5")` come out as "12 : 30" and "120 : 05". The first of those matches today's output exactly.

Edge cases I've checked. A single non-digit character such as "a" is kept as "a", so only real digits are padded. The cast to `String` on `getFirst()` and `getSecond()` stays as it is, so a non-string element still fails the same way it does now. The log tag, the "# " prefix and the " : " separator are unchanged. Only the values inside them become padded. The other three branches — index, timer state and the boolean start event — are not touched.

Several other things need to change along with it. The comment inside the branch talks only about missing values becoming "00", so I'll reword it to cover empty strings and the leading zero. The header comment at the top of the file describes what each case posts, so it gets one sentence saying the time text is posted with two digits per unit. The claim there that each case sets only one view model value stays true.

The four observers are built by the activity with the type codes 0 to 3. Those calls keep compiling and keep selecting the same branches, because the constructor, the public fields and the type switch are unchanged. Whatever reads `pairState` will now see "05" where it used to see "5". That is exactly the visible difference being asked for. It is probably just a text view, so nothing downstream should depend on the unpadded form, though that is worth a quick check in the view model's consumers.

A test should construct the observer with type 1 and push a handful of pairs. It should then assert the posted `pairState` value. The cases are ("5","7") giving ("05","07"), (null,"") giving ("00","00"), ("12","30") unchanged, ("120","5") giving ("120","05"), and ("a","9") giving ("a","09"). That pins down both the padding and the cases that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pushes timer service updates into TimerBasicActivity's view model with the same type codes as
  * TimerActivityObserver, but reads no service, writes no activity fields and sets no colors: each
- * case only sets one view model value.
+ * case only sets one view model value. Time text is posted with two digits per unit, so a single
+ * digit gets a leading zero and a missing or empty unit becomes "00".
  */
 package app.timer.background;
 
@@ -20,6 +21,9 @@
     public final int type;
     public final TimerBasicActivity activity;
 
+    /** Shown for a minutes or seconds unit that is missing or empty. */
+    private static final String ZERO_UNIT = "00";
+
     public TimerBasicActivityObserver(TimerBasicActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -37,16 +41,10 @@
             }
             case 1: {
                 Pair<?, ?> time = (Pair<?, ?>) value;
-                // Missing minutes or seconds become "00" before posting and logging.
-                String minutes = (String) time.getFirst();
-                String seconds = "00";
-                if (minutes == null) {
-                    minutes = "00";
-                }
-                String second = (String) time.getSecond();
-                if (second != null) {
-                    seconds = second;
-                }
+                // Each unit is brought to two digits before posting and logging: missing or empty
+                // minutes or seconds become "00" and a single digit gets a leading zero.
+                String minutes = twoDigits((String) time.getFirst());
+                String seconds = twoDigits((String) time.getSecond());
                 Log.d("TimerBasicActivity", "# " + minutes + " : " + seconds);
                 TimerViewModel model = this.activity.getViewModel();
                 model.pairState.setValue(new Pair<>(minutes, seconds));
@@ -70,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Brings one time unit to display form: null or empty becomes "00", a single digit gets a
+     * leading zero, and anything longer or non-numeric is kept as it came.
+     */
+    private static String twoDigits(String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return ZERO_UNIT;
+        }
+        if (unit.length() == 1 && Character.isDigit(unit.charAt(0))) {
+            return "0" + unit;
+        }
+        return unit;
+    }
 }
